A discount step currently has no way to end the pricing chain. When a step decides its result is final, for example a combo or count-card price that should not be stacked with level discounts, every later step still runs on the same SKU. Each later step would need its own knowledge of what came before to avoid this. Steps need a way to say "nothing after me should apply". Afterwards, the caller should be able to tell whether the chain ended early and which steps actually ran. Existing callers that never stop the chain must behave exactly as today.

Today the context is a read-only bag of member data plus a runner. `calcDiscount` takes the `LinkedList<AbstractDiscount>`, skips everything when it is null or empty, and otherwise calls `discount.calc(this)` on every element in order. The only channel from a step back to the chain is whatever it writes onto its SKU. Because of that, a step cannot prevent the ones after it from running. The header comment states this directly: steps only read from the context, and ordering effects come only from shared SKUs.

That leaves a gap. Some steps, probably the combo and count-card one, produce a price that later level or per-product discounts should not touch. Right now the only way to get that is for every later step to inspect the SKU and guess whether an earlier step already settled it. That spreads knowledge of the ordering across all the step classes. The context is the one object every step already receives, so it is the natural place to hold a signal that says "stop here".

I want a stop flag on the context, a public method a step calls to set it, and a check in the loop after each step returns. I considered letting `calc` return a boolean instead. That would change the abstract signature in `AbstractDiscount` and every subclass, which is well outside this class and breaks the existing `public abstract void calc(DiscountContext ctx)` contract. Throwing a special exception to unwind the loop would also work, but it is heavier and easy to swallow by mistake. A flag keeps every existing step compiling and running unchanged.

Whether the chain stopped, and where, is also worth exposing. The context will keep a record of the steps that ran, in order, returned as an unmodifiable view. Together with `isDiscountStopped`, that tells the caller whether the pricing was cut short and by which step: the last one recorded. Both pieces of state are reset at the start of each `calcDiscount` call. A reused context then never carries a stale stop from an earlier run. It also means a stray `stopDiscount` made outside a run has no effect on the next run.

The exact semantics matter. The stopping step itself finishes its `calc` and is recorded. The loop checks the flag only after recording it, so nothing later is called. If a step throws, the exception propagates just as it does now. That step is not recorded, and the record holds only the steps that completed. A null or empty list still runs nothing. It now also clears the record and the flag, which no current caller can observe because the state did not exist before.

Example: with steps [A, B, C] and no stop, the present lines run A, B and C, and the new lines do the same. `getAppliedDiscounts` gives [A, B, C] and `isDiscountStopped` is false. If B calls `ctx.stopDiscount()`, the present lines have no such method, so C always runs. Under the new lines A and B run, C is skipped, the applied list is [A, B], and `isDiscountStopped` is true. Calling `calcDiscount` again on the same context with [A, C] resets the state and yields [A, C], not stopped.

Beyond the loop, a few other things need to change. The header comment has to stop saying steps only read from the context, and it has to describe the early stop. The comment inside `calcDiscount` needs the same correction. Building the unmodifiable view needs a `java.util.Collections` import. `toString` stays as it is so that its text does not change. The constructor and the existing getters are untouched, so the caller in the pay service keeps working without any change.

A test should pin down four things. First, a stopping step's own effect is applied and no later step's `calc` is invoked. Second, the applied list matches the executed prefix in order. Third, the flag and the list are reset between runs on one context. Fourth, the returned list rejects modification. A test where no step stops should confirm that every step runs, which matches today's behaviour.

@@ -2,9 +2,11 @@
  * Carries the member, member level, member config and per-level product discount list that
  * discount steps read while pricing SKUs. A caller builds it once, then passes a list of
  * AbstractDiscount steps to calcDiscount, which hands this same context to each step in list
- * order. Steps only read from the context and write their results onto their own SKU, so any
- * ordering effect comes from steps sharing a SKU. The helper checks tell steps whether a real
- * member level applies and whether a member is present.
+ * order. Steps read from the context and write their results onto their own SKU, so ordering
+ * effects come from steps sharing a SKU. The one thing a step may write to the context is a stop
+ * request (stopDiscount), which keeps every later step in the list from running; the caller can
+ * then read whether the chain was stopped and which steps ran. The helper checks tell steps
+ * whether a real member level applies and whether a member is present.
  */
 package com.brivitra.member.business.stored.mvc.service;
 
@@ -14,6 +16,7 @@
 import com.brivitra.member.business.common.Const;
 import com.brivitra.member.business.stored.mvc.service.dto.pay.MbrOrderLevelProDiscountDTO;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,10 @@
     private MbrConfigDTO mbrConfig;
     //商品折扣
     private List<MbrOrderLevelProDiscountDTO> mbrOrderLevelProDiscountList;
+    //是否终止后续折扣计算
+    private boolean discountStopped;
+    //已执行的折扣步骤
+    private final List<AbstractDiscount> appliedDiscounts = new LinkedList<>();
 
     /**
      * References are stored as given with no null checks; a null member marks a non-member and a
@@ -63,15 +70,47 @@
     }
 
     /**
+     * 终止后续折扣计算
+     * Called by a step during calcDiscount; the calling step completes, later steps are skipped.
+     */
+    public void stopDiscount(){
+        this.discountStopped = true;
+    }
+
+    /**
+     * 是否已终止折扣计算
+     * @return
+     */
+    public boolean isDiscountStopped(){
+        return discountStopped;
+    }
+
+    /**
+     * 已执行的折扣步骤, in the order they ran during the last calcDiscount call
+     * @return
+     */
+    public List<AbstractDiscount> getAppliedDiscounts(){
+        return Collections.unmodifiableList(appliedDiscounts);
+    }
+
+    /**
      * 计算 折扣
      */
     public void calcDiscount(LinkedList<AbstractDiscount> discounts){
 
-        // A null or empty list does nothing; otherwise steps run in list order, so a step sees any
-        // SKU price or amount written by earlier ones.
+        // Each run starts with a cleared stop flag and an empty record of applied steps.
+        // A null or empty list does nothing else; otherwise steps run in list order, so a step sees
+        // any SKU price or amount written by earlier ones. A step that calls stopDiscount() still
+        // finishes and is recorded, but no later step runs.
+        discountStopped = false;
+        appliedDiscounts.clear();
         if (!CollectionUtils.isEmpty(discounts))
             for (AbstractDiscount discount : discounts) {
                 discount.calc(this);
+                appliedDiscounts.add(discount);
+                if (discountStopped) {
+                    break;
+                }
             }
     }
 
